The empty state view mishandles resource ids. An id of 0 is Android's usual way of saying "no resource", yet the view treats it as a real id. A caller passing 0 for the description together with a direct text gets a crash instead of that text, and a direct icon is ignored the same way. The failed lookup also leaves the view already visible, with the new icon beside the old description. Treat 0 as not given for both icon and description, and when a lookup fails, leave the view's content and visibility as they were.

The rule in inflate is that a resource id wins over a direct value, and the only test for "an id was given" is a null check. That is too narrow on Android, where 0 is never a valid resource id and is what a missing attribute or an unset Int field commonly carries. With an id of 0 the condition tipTextId != null holds, so the code goes to resources.getString(0), which throws Resources.NotFoundException. The icon line has the same shape: 0 goes to getCompatDrawable, and tipIconDrawable is never considered. I expect that helper to throw too, or at best give null, but I still have to check it.

The second half of the problem is the order of work. handleUIStateView sets isVisible from params.visible first and only then calls inflate. Inside inflate, stateIcon is assigned before the text is looked up. So when the text lookup throws, the view has already been switched on and already carries the new icon, while the description and the buttons are still from the previous state. If anything above catches the exception, the user is left looking at a mixture of two states.

Take inflate with tipIconResId null, some drawable, tipTextId = 0 and tipText = "Nothing here". Under the present lines the drawable becomes stateIcon, then getString(0) throws, and "Nothing here" never reaches stateDesc. Under the new lines 0 counts as not given, so stateDesc becomes "Nothing here", the drawable becomes the icon and the buttons are set as usual. If tipText is null as well, the description is cleared, which is already what two nulls do.

As a second example, take a hidden view that receives Params with visible = true and a nonzero stateDescId that does not exist. Today the view turns visible, takes the new icon and then throws. With the new order the same exception still comes out, but both lookups run before either property is assigned and visibility changes only after inflate returns, so the view stays hidden with its former icon, text and buttons.

I considered cleaning the ids in handleUIStateView, before they are handed on. That would miss direct callers: CouponUsageHasAddedView calls inflate on the view itself. The rule belongs where the choice between id and direct value is made, so I put it in two small private functions, one for the icon and one for the text, sharing a named constant for the 0. The signature of inflate stays as it is, so existing calls compile unchanged.

I also considered catching NotFoundException and falling back to the direct value. That would make 0 work, but it would equally hide a truly wrong id, which is a programming mistake that should stay loud. Only 0 has the agreed meaning of "nothing here", so only 0 gets the fallback, and any other unknown id keeps throwing.

Moving the visibility assignment needs some care. The condition around inflate reads isVisible straight after setting it, so it has to read params.visible instead. For a hidden request nothing changes: inflate is skipped, the old content stays and the view becomes GONE. For a successful visible request the end result is the same, since everything happens within one call. I am assuming the base class does not look at visibility while its icon, text or buttons are being set; that is probably so, but worth a check. The clickability step still runs last, and as today it is not reached when a lookup throws.

Tests should pin down that an id of 0 with a direct value uses the direct value, for icon and text separately, and that 0 with no direct value clears the field. A valid id must still beat a direct value. One more case should pass a nonexistent nonzero text id to a hidden view holding earlier content, expect the exception, and then assert that visibility, icon and description are untouched. The comments on the order of steps and on the id rule also need rewording so that they stay true.

@@ -1,8 +1,8 @@
 /*
- * Applies IUIStateView.Params to the base state view for the empty state. handleUIStateView sets
- * visibility, fills in content through inflate only when the view is shown, and then sets
- * clickability from requestClickFocus. inflate prefers resource ids over direct values and keeps
- * only the action buttons that suit an empty state.
+ * Applies IUIStateView.Params to the base state view for the empty state. handleUIStateView fills
+ * in content through inflate only when the view is to be shown, then sets visibility, and then sets
+ * clickability from requestClickFocus. inflate prefers resource ids over direct values, treats an
+ * id of 0 as not given, and keeps only the action buttons that suit an empty state.
  */
 package com.obnotro.common.core.kit.state
 
@@ -23,8 +23,7 @@
     override fun handleUIStateView(params: IUIStateView.Params) {
         // With Params(visible = false) the view becomes GONE and inflate is skipped, so the old
         // icon, text and buttons stay in place until the next call that shows the view.
-        isVisible = params.visible
-        if (isVisible) {
+        if (params.visible) {
             inflate(
                 params.stateIconResId,
                 params.stateIconDrawable,
@@ -33,6 +32,9 @@
                 params.actionBtn
             )
         }
+        // Visibility changes only once the content is in place, so a failed resource lookup in
+        // inflate does not leave the view showing half of the new state.
+        isVisible = params.visible
 
         try {
             isClickable = params.requestClickFocus
@@ -48,10 +50,14 @@
         actionBtn: List<IUIStateView.ActionBtn>? = null,
     ) {
         // A resource id wins over a direct value. If both an id and a drawable are given, the
-        // drawable is ignored, and if both are null the icon is cleared. The text follows the same
-        // rule.
-        stateIcon = if (tipIconResId != null) resources.getCompatDrawable(tipIconResId) else tipIconDrawable
-        stateDesc = if (tipTextId != null) resources.getString(tipTextId) else tipText
+        // drawable is ignored, and if neither is given the icon is cleared. An id of 0 counts as
+        // not given. The text follows the same rule.
+        // Both are looked up before either is assigned, so an id that cannot be found leaves the
+        // old icon, text and buttons untouched.
+        val newIcon = pickStateIcon(tipIconResId, tipIconDrawable)
+        val newDesc = pickStateDesc(tipTextId, tipText)
+        stateIcon = newIcon
+        stateDesc = newDesc
         // Only the actions that make sense for an empty state are shown
         setActionBtns(actionBtn?.filter {
             // This when covers every enum constant, so adding a new ActionBtnType will not compile
@@ -66,4 +72,15 @@
             }
         })
     }
+
+    private fun pickStateIcon(resId: Int?, drawable: Drawable?): Drawable? =
+        if (resId != null && resId != NO_RES_ID) resources.getCompatDrawable(resId) else drawable
+
+    private fun pickStateDesc(resId: Int?, text: CharSequence?): CharSequence? =
+        if (resId != null && resId != NO_RES_ID) resources.getString(resId) else text
+
+    private companion object {
+        // Android never assigns 0 to a resource; it stands for "no resource"
+        const val NO_RES_ID = 0
+    }
 }
